Refreshing the SSO account list throws away state. When the refreshed accounts arrive as new objects with no selected flag, the user's choice is lost, even if that account is still in the list, and every row is redrawn. A row that has scrolled just out of view can also keep an outdated radio button after another account is picked.

Keep the selection on the same account across refreshes, drop it when that account is gone, and update rows in place. Since unflagged data will no longer clear the selection, callers need an explicit way to do that.

The adapter has two separate ways of changing what is on screen, and both lose something. A click goes through selectAccount and notifyItem, which look up a view holder in the stored RecyclerView and modify its binding directly. A refresh goes through setData, which refills accounts, looks for the first account with isSelected set, and calls notifyDataSetChanged.

The refresh problem comes from how setData determines the selection. It relies only on the isSelected flag of the incoming objects. If the caller passes the same AppsAccount instances again, the flag set by selectAccount is still there and the selection survives. If the accounts are fetched again and arrive as new objects, no flag is set, indexOfFirst gives -1, and selectedAccountPosition becomes NO_POSITION. The adapter does store the email of the last clicked account in selectedAccountID, but setData never consults it.

Take accounts A, B and C, with B clicked. B is at list index 1, so selectedAccountPosition is 2. Now a refresh delivers new objects D, A, B and C, none of them flagged. Under the present lines the position becomes NO_POSITION and B is shown unselected. Under the new lines B is found by its email at index 2, its flag is set, and selectedAccountPosition becomes 3. If the refresh delivers only A and C, the result is NO_POSITION in both versions, and the new lines also forget the remembered email.

The click problem is more subtle. notifyItem only acts when findViewHolderForAdapterPosition returns a holder, which means a row that is currently laid out. Its comment assumes that off-screen rows pick up the new flag at their next bind. RecyclerView, however, keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. If B is in that cache when C is clicked, B probably comes back with its radio button still checked, so two rows look selected.

For clicks, the remedy is to report the change instead of reaching into views. notifyItemChanged with a payload marks laid-out and cached holders alike, so the cached row is bound again before it reappears. The payload matters because the default item animator reuses the same holder when one is present, which avoids a cross-fade. It also lets the bind step skip the logos and the accessibility delegate, since a selection change touches neither. With this in place the stored RecyclerView reference has no purpose, so the field and the onAttachedToRecyclerView override can go.

One consequence is timing. Today the radio button changes inside the click call, whereas a reported change is applied in the next layout pass. The isSelected flags and selectedAccountPosition are still updated before the listener is called, so code that reacts to the click sees the same state as before.

For refreshes I use DiffUtil, which belongs to the RecyclerView library the adapter already uses. Keeping notifyDataSetChanged and only restoring the selection would be smaller, but it still tells RecyclerView that nothing about the old rows can be trusted, so every row is rebuilt and accessibility focus can jump. The comparison works in adapter positions and counts the header as row 0, so its result can be dispatched straight to the adapter without shifting indexes. The header only matches itself and never needs a new bind, because its view model is built from two constructor values that cannot be reassigned.

Two account rows are the same when their emails match. For an account without an email I fall back to object identity, because treating all such accounts as one would pair unrelated rows. If two accounts share an email, the comparison may pair them differently from what a reader expects, but the content shown stays right because every retained row is bound again. Restoring the selection in that case picks the first match, which is the best the email alone allows.

Binding every retained row again is deliberate. The obvious optimisation is to compare fields in areContentsTheSame and skip equal rows, but that would be wrong here for two reasons. Each row binding stores its position and probably hands it back on a click, so a row that shifts from 2 to 3 without a new bind would report the wrong position. Also, the caller may pass the same mutable objects again, in which case the old and new values are always equal even if a field has changed since the row was drawn. So account rows always count as changed and carry a payload that keeps their holder, which gives an in-place update at the cost of a full bind.

Because holders now stay with their account, the way logos are cleared matters more. removeAllViewsInLayout drops the children without requesting a layout. If an account loses its last banner while its email stays the same, probably nothing else in the row requests one either, and the row could keep its old height. removeAllViews requests the layout itself, so I switch to it. When there are logos to add, addView requests a layout anyway.

Selection rules after a refresh need a clear order. A flag in the incoming data comes first, as it does now, because the caller has stated a choice. Only without any flag does the remembered email apply. The email is then updated to the account that ended up selected, so a selection that came from the data survives the following refresh too. If nothing matches, I clear it, since otherwise an account that vanishes and later returns would become selected again without the user doing anything. I make selectedAccountID nullable, so "no email known" is distinct from any actual email.

This changes the meaning of one call: passing unflagged accounts no longer clears the selection. Some caller may want exactly that, so the adapter gets a public clearSelection, which unmarks the current account, forgets its email and refreshes the row. selectAccount uses the same function for its deselect step, so a click and an explicit clear end a selection in the same place. It does not call the click listener, because no row was clicked. The account list fragment works with the adapter through setClickListener, the onItemClicked callback and getBannerString, and none of those signatures needs to change.

setData takes copies of both lists before it refills accounts. The old copy is needed because the list is cleared in place and the comparison reads the old rows afterwards. The new copy covers a caller that passes the accounts list itself, which today would be emptied by clear before addAll reads it. One condition is stricter than before: the comparison assumes that accounts matches what RecyclerView was last told. As accounts is a public var, it still has to be checked that nobody assigns it without notifying the adapter. Rows that come and go will also use RecyclerView's insert and remove animations.

Tests should pin down the selection first: refresh with new objects after a click and check the position, the flag on the new object and the unflagged neighbours; then cover a vanished account, a flagged account that overrides the remembered one, an account without an email, and clearSelection followed by a refresh. An adapter data observer can verify that a click reports exactly the old and the new row, and that going from A, B, C to D, A, B, C reports one insert at position 1 plus changes for the retained rows. A test with a real RecyclerView should click a row after such an insert and check that the listener receives the shifted position.

@@ -2,9 +2,10 @@
  * Shows a header row followed by one row per AppsAccount in a RecyclerView, and keeps track of the
  * selected account. Adapter position 0 is always the header, and positions 1..n map to
  * accounts[position - 1], so every lookup subtracts one. Row clicks arrive through the data-bound
- * ItemClickListener, which moves the isSelected flag between account objects, refreshes the
- * affected visible rows through the attached RecyclerView, and then forwards the click to
- * OnItemClickListener. Each account row also draws its banner logos into a FlexboxLayout and
+ * ItemClickListener, which moves the isSelected flag between account objects, reports the
+ * affected rows as changed, and then forwards the click to OnItemClickListener. New data is
+ * compared with the shown accounts by email, so rows are updated in place and the selection stays
+ * on the same account. Each account row also draws its banner logos into a FlexboxLayout and
  * builds an accessibility description from the selection state, email and banner names.
  */
 package com.dornerel.authenticator.sso.adapter
@@ -19,7 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -41,26 +42,22 @@
      */
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
-    /**
-     * Set in onAttachedToRecyclerView; while it is null, notifyItem finds no holder and refreshes
-     * no row.
-     */
-    private var mRecyclerView: RecyclerView? = null
 
     var onItemClickListener: OnItemClickListener? = null
 
     var accounts: List<AppsAccount> = ArrayList()
     /**
-     * NO_POSITION until a row is clicked or setData gets a selected account. It is an adapter
+     * NO_POSITION until a row is clicked or setData gets a selected account, and again after
+     * clearSelection or when the selected account is missing from new data. It is an adapter
      * position, so it is one past the list index.
      */
     var selectedAccountPosition: Int = RecyclerView.NO_POSITION
         private set
     /**
-     * Email of the last clicked account, or empty when that account has none; setData leaves it
-     * unchanged.
-     */
-    private var selectedAccountID: String = ""
+     * Email of the selected account, or null when nothing is selected or that account has none.
+     * setData uses it to find the account again among new objects.
+     */
+    private var selectedAccountID: String? = null
 
 
     /**
@@ -71,11 +68,6 @@
         setData(o as List<AppsAccount>)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView // Store for later use in selectAccount
-    }
-
     /**
      * Converts an adapter position to a list index, e.g. position 1 gives accounts[0]; position 0
      * would give index -1 and throw.
@@ -93,53 +85,81 @@
 
         if (position != this.selectedAccountPosition) {
             // deselect previously selected one if any and update the UI
-            if (this.selectedAccountPosition != RecyclerView.NO_POSITION) {
-                getObjForPosition(this.selectedAccountPosition).isSelected = false
-                notifyItem(this.selectedAccountPosition)
-            }
+            clearSelection()
 
             // store selected account position and id
             this.selectedAccountPosition = position
-            this.selectedAccountID = account.email ?: ""
+            this.selectedAccountID = account.email
 
             // update user selection
             account.isSelected = true
-            notifyItem(position)
-        }
-    }
-
-    /**
-     * Only a row whose view holder is currently laid out gets refreshed; off-screen rows show the
-     * new isSelected value when they are next bound. The radio button is set directly in addition
-     * to the account property notification.
-     */
-    private fun notifyItem(position: Int) {
-        // update user ui
-        if (getViewHolderByPosition(position) is VHAccountList) {
-            (getViewHolderByPosition(position) as VHAccountList).binding.notifyPropertyChanged(BR.account)
-            // update radio button
-            (getViewHolderByPosition(position) as VHAccountList).binding.btnSelect.isChecked =
-                getObjForPosition(
-                    position
-                ).isSelected
-        }
-    }
-
-    private fun getViewHolderByPosition(position: Int): RecyclerView.ViewHolder? {
-        return mRecyclerView?.findViewHolderForAdapterPosition(position)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Unmarks the selected account, if any, and forgets it, so the next setData does not select it
+     * again. OnItemClickListener is not called.
+     */
+    fun clearSelection() {
+        if (this.selectedAccountPosition != RecyclerView.NO_POSITION) {
+            val previousPosition = this.selectedAccountPosition
+            getObjForPosition(previousPosition).isSelected = false
+            this.selectedAccountPosition = RecyclerView.NO_POSITION
+            this.selectedAccountID = null
+            notifySelectionChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Also reaches rows that have scrolled off screen but are still cached by the RecyclerView,
+     * which would otherwise come back without a new bind and show the old state.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, RowChange.SELECTION)
+    }
+
+    /**
+     * Settles the selection for the current accounts. The first account already flagged wins, e.g.
+     * index 2 becomes position 3. Without a flag, the account with the remembered email is flagged
+     * instead. If neither exists, the selection is forgotten.
+     */
+    private fun updateSelection() {
+        var index = accounts.indexOfFirst { it.isSelected }
+        if (index == -1 && selectedAccountID != null) {
+            index = accounts.indexOfFirst { it.email == selectedAccountID }
+            if (index != -1) {
+                accounts[index].isSelected = true
+            }
+        }
+
+        if (index == -1) {
+            selectedAccountPosition = RecyclerView.NO_POSITION
+            selectedAccountID = null
+        } else {
+            selectedAccountPosition = index + 1
+            selectedAccountID = accounts[index].email
+        }
     }
 
     /**
      * Refills the existing list in place, so accounts must stay a mutable list such as its initial
-     * ArrayList. The selection comes from the first account already flagged, e.g. index 2 becomes
-     * position 3; if no account is flagged, it becomes NO_POSITION.
+     * ArrayList. The selected account stays selected if the new data still contains it; call
+     * clearSelection to drop the selection. Only the differences are reported to the RecyclerView.
      */
     fun setData(data: List<AppsAccount>) {
-        (accounts as MutableList).clear()
-        accounts?.let { (it as MutableList).addAll(data) }
-        selectedAccountPosition = accounts.indexOfFirst { it.isSelected }
-            .let { if (it == -1) RecyclerView.NO_POSITION else it + 1 }
-        notifyDataSetChanged()
+        // Both are copies: the old rows are still needed after the list is cleared, and data may
+        // be the accounts list itself.
+        val oldAccounts = accounts.toList()
+        val newAccounts = data.toList()
+
+        val shownAccounts = accounts as MutableList<AppsAccount>
+        shownAccounts.clear()
+        shownAccounts.addAll(newAccounts)
+        updateSelection()
+
+        DiffUtil.calculateDiff(AccountDiffCallback(oldAccounts, newAccounts))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -168,6 +188,32 @@
         }
     }
 
+    /**
+     * A row that only changed its selection keeps its logos and accessibility delegate. Every
+     * other case, including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }
+        if (holder is VHAccountList && selectionOnly) {
+            bindAccount(holder.binding, getObjForPosition(position))
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Hands the account to the layout and sets the radio button to match its isSelected flag.
+     */
+    private fun bindAccount(binding: AndAuthAppToAppItemLayoutBinding, acct: AppsAccount) {
+        binding.account = acct
+        binding.btnSelect.isChecked = acct.isSelected
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -176,11 +222,12 @@
             val binding = holder.binding
             // Position is at least 1 here because position 0 always gets the header holder.
             val acct: AppsAccount = accounts[position - 1]
-            binding.account = acct
+            bindAccount(binding, acct)
             binding.position = position
             binding.itemClickListener = this
             val constraintLayout: FlexboxLayout = binding.bannerLogoContainer
-            // Logos are rebuilt on every bind because a holder is reused for other accounts.
+            // Logos are rebuilt on every full bind because a holder is reused for other accounts
+            // and a refreshed account may have other banners.
             addImageViewsToConstraintLayout(constraintLayout, acct)
             // The delegate captures acct and reads isSelected each time node info is built, so the
             // spoken state follows later selection changes.
@@ -246,8 +293,9 @@
         layout1: FlexboxLayout,
         acct: AppsAccount
     ) {
-        // Clears logos left over from the account this recycled holder showed before.
-        layout1.removeAllViewsInLayout()
+        // Clears logos left over from the previous bind. removeAllViews also requests a layout, so
+        // a row refreshed in place shrinks when its account has no logos any more.
+        layout1.removeAllViews()
         if (acct?.banner != null && acct.banner?.isNotEmpty() == true) {
             for ((id, bannerString) in acct.banner!!.withIndex()) {
                 layout1.addView(getImageView(bannerString, id))
@@ -294,6 +342,62 @@
         fun onItemClicked(position: Int, item: AppsAccount)
     }
 
+    /**
+     * Change payloads. Passing one also lets the RecyclerView keep the row's view holder instead of
+     * fading to a second one.
+     */
+    private enum class RowChange {
+        SELECTION,
+        CONTENT
+    }
+
+    /**
+     * Compares two account lists in adapter positions, so position 0 is the header in both and the
+     * result can be dispatched to the adapter directly.
+     */
+    private class AccountDiffCallback(
+        private val oldAccounts: List<AppsAccount>,
+        private val newAccounts: List<AppsAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAccounts.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newAccounts.size + 1
+        }
+
+        /**
+         * Accounts match by email; an account without one only matches the same object.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldAccount = oldAccounts[oldItemPosition - 1]
+            val newAccount = newAccounts[newItemPosition - 1]
+            return if (oldAccount.email == null) {
+                oldAccount === newAccount
+            } else {
+                oldAccount.email == newAccount.email
+            }
+        }
+
+        /**
+         * Only the header counts as unchanged. Account rows are always bound again, because their
+         * binding holds the adapter position, and because both lists may contain the same mutable
+         * object, which hides what changed since the row was drawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.CONTENT
+        }
+    }
+
     class VHAccountList(val binding: AndAuthAppToAppItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
